When a post has exactly three photos, tapping the third preview does nothing. The first two previews open the photo viewer at their own photo, and the "+N" overlay opens it at the third, but that overlay only appears when there are more than three photos. Tapping the third preview should open the viewer at the third photo. Everything that opens today should keep working as it does.

The constructor wires a click listener on imgView for index 0, on imgView2 for index 1 and on moreImageOverlay for index 2. The comment above the overlay listener says outright that imgView3 has no listener of its own. The third photo can therefore only be opened through the overlay, and the header comment says the overlay is there only when there are more photos than the three previews. With exactly three photos the user sees a third preview, but nothing in this class reacts to a tap on it.

Take data.images with three entries. Under the present lines, a tap on imgView2 calls openPhotoViewer with three URLs and index 1, while a tap on imgView3 calls nothing. Once imgView3 has a listener, the same tap calls openPhotoViewer with all three URLs and index 2. With seven entries the overlay takes the tap, and the viewer gets seven URLs and index 2 both before and after the change.

I considered making the overlay visible but empty for three photos, so that its existing listener would catch the tap. That would tie a click to a view meant for the "+N" label, and any dimming on the overlay would darken a photo that hides nothing. Moving the listener from the overlay to imgView3 is no better, because tapping "+N" would then depend on touches falling through to the image below. Both views should open index 2. A fourth copy of the long URL expression would be easy to get out of step, so I put it in a local function, openViewerAt, which takes only the index. It still builds the list from data.images at click time and passes this.context, so the three existing listeners send the same arguments as now.

A listener makes imgView3 clickable, so it consumes taps that could previously reach a parent view. CategoryContentView adds this view to its container, and whether that container or anything above it handles taps still has to be checked. If something does, the third preview will now behave like the first two, which is what I want. An empty image list gets no special treatment: any preview that stays on screen in that case would open the viewer with an empty array, as the first two listeners already do, and that is a separate question. The constructor signature does not change, so callers are unaffected. The header comment counts three listeners and the overlay comment describes the gap, so both have to be corrected.

A test should build the view with three images, click imgView3 and check that the viewer is opened with three URLs and index 2. A second case with more than three images should click the overlay and expect the full list and index 2. Clicks on imgView and imgView2 should still give 0 and 1, which guards the move to the shared function.

@@ -1,9 +1,10 @@
 /*
  * Shows a text block above up to three photo previews, plus a "+N" overlay when there are more
- * photos. The constructor inflates the layout, binds the views and wires three click listeners,
+ * photos. The constructor inflates the layout, binds the views and wires four click listeners,
  * all before the image count picks a layout. Each listener rebuilds the full list of big-size URLs
- * from data.images and opens the photo viewer at a fixed index. Whatever is shown, the viewer
- * always gets every image, not just the previewed ones.
+ * from data.images and opens the photo viewer at a fixed index; the third preview and the overlay
+ * share index 2. Whatever is shown, the viewer always gets every image, not just the previewed
+ * ones.
  */
 package fm.finch.tv3.ui.screens.main.views.contentViews
 
@@ -44,21 +45,20 @@
         val view = LayoutInflater.from(context).inflate(R.layout.content_view_category_photo, this)
         ButterKnife.bind(this, view)
 
-        // The first preview opens the viewer at index 0; the URL list is built at click time, not
-        // cached.
-        imgView.setOnClickListener {
-            Navigator.getInstance().openPhotoViewer(this.context, data.images.map { NetworkUtils.finchUrlToNormalUrl(it.replace(NetworkUtils.SIZE_PLACEHOLDER, NetworkUtils.BIG_SIZE)) }.toTypedArray(), 0)
+        // The URL list is built at click time, not cached.
+        fun openViewerAt(index: Int) {
+            val urls = data.images.map { NetworkUtils.finchUrlToNormalUrl(it.replace(NetworkUtils.SIZE_PLACEHOLDER, NetworkUtils.BIG_SIZE)) }.toTypedArray()
+            Navigator.getInstance().openPhotoViewer(this.context, urls, index)
         }
 
-        imgView2.setOnClickListener {
-            Navigator.getInstance().openPhotoViewer(this.context, data.images.map { NetworkUtils.finchUrlToNormalUrl(it.replace(NetworkUtils.SIZE_PLACEHOLDER, NetworkUtils.BIG_SIZE)) }.toTypedArray(), 1)
-        }
+        imgView.setOnClickListener { openViewerAt(0) }
+        imgView2.setOnClickListener { openViewerAt(1) }
 
-        // The overlay over the third slot opens index 2, so tapping "+N" starts the viewer at the
-        // third photo and the rest are reached by paging. imgView3 has no listener of its own.
-        moreImageOverlay.setOnClickListener {
-            Navigator.getInstance().openPhotoViewer(this.context, data.images.map { NetworkUtils.finchUrlToNormalUrl(it.replace(NetworkUtils.SIZE_PLACEHOLDER, NetworkUtils.BIG_SIZE)) }.toTypedArray(), 2)
-        }
+        // The third slot needs two listeners: with exactly three images there is no overlay and
+        // imgView3 gets the tap, with more the overlay gets it. Both open index 2, so tapping "+N"
+        // starts the viewer at the third photo and the rest are reached by paging.
+        imgView3.setOnClickListener { openViewerAt(2) }
+        moreImageOverlay.setOnClickListener { openViewerAt(2) }
 
         textView.text = data.content
         // stripUnderlines runs after the text is set, so it acts on this content; changing the
